A receipt line gives its price, deposit and discounts only as text formatted for the user's locale. Code that needs a line's money as a number, for instance to add up several lines, must parse that text or repeat the rounding separately for counted and weighed items.

Let any receipt line report, as exact decimals rounded to two places, its price without deposit, its deposit, the two together, and the sum of its discounts. A missing deposit or discount should count as zero. The price and deposit figures must agree with the displayed texts, and all existing texts must stay the same.

Both kinds of line already do the arithmetic I need. MssEntity.Each multiplies itemCount by actualItemPrice, adds depositAmount for the collapsed price, rounds half up to two places and passes the result straight to to2Decimals. MssEntity.Weight does the same with itemWeight and has no deposit. In each case the rounded BigDecimal exists only inside the initializer, and what survives is a String.

That String is a poor source for further arithmetic, because its decimal separator follows the default locale. A line of 3 items at 12.5 with a deposit of 1.0 reads "38.50" in one locale and "38,50" in another, and Kotlin's toDouble rejects the second form. The alternative is to start again from the raw Double properties. Those differ between the two subclasses, so the caller needs a type check and its own copy of the rounding rule.

The need sits at the MssEntity level. MssReceipt keeps its lines as a map of MssEntity values, and the cart screen casts to MssEntity.Each when it wants a count. Anything that totals a receipt would probably hold the base type as well, so the amounts should be readable there without a cast.

I therefore declare three abstract BigDecimal properties on MssEntity: goodsAmount for the price without deposit, depositTotal for the deposit, and lineAmount for both together. Each subclass computes them in its body, and the price texts become lineAmount.to2Decimals() and goodsAmount.to2Decimals(). Deriving the text from the number is the point of this design. If I computed the numbers beside the existing expressions, the two could drift apart the next time somebody adjusts the rounding.

Take the counted example again, with itemCount 3, actualItemPrice 12.5 and depositAmount 1.0. Today it yields only the texts "38.50" and "37.50" with a dot locale, plus a deposit text of "1.00". With the new properties those texts are the same, and lineAmount is 38.50, goodsAmount is 37.50 and depositTotal is 1.00, whatever the locale is. For a weighed line of 0.355 at 49.9 the product is 17.7145, so both price texts show 17.71, and goodsAmount and lineAmount are both 17.71.

It is tempting to define lineAmount as goodsAmount plus depositTotal, but that would change existing texts. The collapsed price is rounded once, after the deposit is added. One item at 1.004 with a deposit of 0.004 gives 1.008 and shows 1.01, whereas rounding the parts first gives 1.00 plus 0.00. I keep the single rounding for lineAmount, and its KDoc says that the parts can differ from it by 0.01, so that nobody takes the gap for a bug.

The deposit has a sign question. expandedDepositText is built only when depositAmount is greater than 0.0, yet the collapsed price adds depositAmount whatever its sign. If depositTotal were forced to zero for a negative deposit, it would no longer explain the difference between goodsAmount and lineAmount. So depositTotal keeps the sign, and the condition on the text stays as it is. The name depositTotal also avoids a clash with the constructor property depositAmount, which is a Double and must remain one for existing callers.

A weighed line has no deposit, so its depositTotal is zero. I write it as BigDecimal.ZERO.setScale(2), because BigDecimal's equals compares scale as well as value. With the scale fixed at two everywhere, a zero deposit on a counted line and on a weighed line are equal, and so are amounts that print alike. In Weight, lineAmount is simply goodsAmount.

Discounts are common to both subclasses, so discountTotal belongs in the base class as a concrete property. It is a getter, like the discount texts next to it. A property with an initializer there would be wrong, because the base class is initialized before the subclass has stored its discounts, and the initializer would read a value that is not set yet.

I round each discount before adding it, because the texts round each amount on its own. Two discounts of 0.125 each show 0.13, and a reader who adds them gets 0.26. Summing first would give 0.25, which contradicts the printed lines. For an empty list the fold returns its starting value of 0.00, while the text property gives null. That difference is deliberate, since null means there is nothing to draw, whereas a sum over no discounts is simply zero.

I stop short of offering a price after discounts. Nothing here establishes whether discount amounts arrive as positive or negative numbers, or whether actualItemPrice already reflects them. Choosing one reading could double a discount without anyone noticing. discountTotal therefore reports the sum with the sign the amounts carry, and a caller that knows the convention can combine it with lineAmount.

Initialization order matters inside the subclasses, because Kotlin runs property initializers from top to bottom. The amounts have to come before the texts that read them, otherwise the compiler would reject the texts for reading a property that is not yet initialized. The constructor parameters do not change, so existing constructor calls still compile, and data class equality and copying still rest on the same properties. The conversions also bring no new failure at construction, since depositAmount is already converted with toBigDecimal for the collapsed price.

Tests should pin the counted example with both texts and all three amounts, and repeat it under a comma locale to show that only the texts change. The 1.004 and 0.004 case should hold lineAmount at 1.01 while the parts give 1.00 and 0.00. A negative deposit should keep its sign in depositTotal and still produce no deposit text. A weighed line should report 0.00 as its deposit, and discountTotal should be checked with no discounts and with two discounts of 0.125.

@@ -5,7 +5,8 @@
  * to BigDecimal, rounding half up to a fixed scale, and then formatting with the default locale.
  * The shared discount texts are instead rebuilt on every read. Counted items add the deposit only
  * to the collapsed price, while weighed items carry no deposit and show the same price in both
- * views.
+ * views. The rounded amounts behind these texts can also be read as BigDecimal, so that a caller can
+ * add up lines without parsing display strings.
  */
 package se.valsanix.mss.models.receipt
 
@@ -23,6 +24,25 @@
     abstract val createdTime: org.threeten.bp.LocalDateTime
     abstract val modifiedTime: org.threeten.bp.LocalDateTime
 
+    /**
+     * Price of the line without any deposit, rounded to two places. This is the number that
+     * [expandedPriceText] prints.
+     */
+    abstract val goodsAmount: BigDecimal
+
+    /**
+     * Deposit for the whole line, rounded to two places, and 0.00 for a line without one. A negative
+     * deposit keeps its sign here, although [expandedDepositText] leaves it out.
+     */
+    abstract val depositTotal: BigDecimal
+
+    /**
+     * Price and deposit together, which is the number that [collapsedPriceText] prints. It is
+     * rounded once, after the addition, so it can differ by 0.01 from the sum of [goodsAmount] and
+     * [depositTotal].
+     */
+    abstract val lineAmount: BigDecimal
+
     data class Each(
         override val entityId: Long,
         override val eanCode: String,
@@ -36,18 +56,28 @@
         val depositAmount: Double,
         val isCollapsedItem: Boolean
     ) : MssEntity() {
+        // The amounts must stay above the texts, which read them while the object is constructed
+        override val goodsAmount: BigDecimal =
+            itemCount.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+
+        override val depositTotal: BigDecimal =
+            depositAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+        override val lineAmount: BigDecimal =
+            itemCount.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
+                .add(depositAmount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+
         /**
          * Line total plus deposit, rounded to two places: 3 items at 12.5 with a deposit of 1.0
          * give 37.5 + 1.0 = 38.50, printed with the default locale's decimal separator.
          */
-        override val collapsedPriceText = (itemCount.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
-            .add(depositAmount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)).to2Decimals()
+        override val collapsedPriceText = lineAmount.to2Decimals()
         /**
          * Same product without the deposit, so the example above gives 37.50, and the deposit
          * appears on its own line instead.
          */
-        override val expandedPriceText = (itemCount.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
-            .setScale(2, RoundingMode.HALF_UP)).to2Decimals()
+        override val expandedPriceText = goodsAmount.to2Decimals()
         /**
          * A count of 1 or less gives no count text in the collapsed view.
          */
@@ -61,10 +91,7 @@
          */
         override val expandedDepositText: DepositItemUI? =
             if (depositAmount > 0.0) {
-                DepositItemUI(
-                    "+pant", depositAmount
-                        .toBigDecimal().setScale(2, RoundingMode.HALF_UP).to2Decimals()
-                )
+                DepositItemUI("+pant", depositTotal.to2Decimals())
             } else {
                 null
             }
@@ -82,12 +109,17 @@
         val itemWeight: Double,
         val actualItemPrice: Double
     ) : MssEntity() {
-        override val collapsedPriceText =
-            (itemWeight.toBigDecimal().multiply(actualItemPrice.toBigDecimal()).setScale(2, RoundingMode.HALF_UP))
-                .to2Decimals()
+        // The amounts must stay above the texts, which read them while the object is constructed
+        override val goodsAmount: BigDecimal =
+            itemWeight.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
 
-        override val expandedPriceText = (itemWeight.toBigDecimal().multiply(actualItemPrice.toBigDecimal())
-            .setScale(2, RoundingMode.HALF_UP)).to2Decimals()
+        /** Without a deposit the whole line costs the same as the goods. */
+        override val lineAmount: BigDecimal = goodsAmount
+
+        override val collapsedPriceText = lineAmount.to2Decimals()
+
+        override val expandedPriceText = goodsAmount.to2Decimals()
 
         override val collapsedItemCountText: String? = null
         /**
@@ -97,6 +129,9 @@
         override val expandedItemCountText =
             "${itemWeight.toBigDecimal().setScale(3, RoundingMode.HALF_UP).to3DecimalsRemoveTrailingZeroes()} kg x " +
             "${actualItemPrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP).to2Decimals()}"
+
+        /** Zero with two decimals, so that it equals the zero deposit of a counted item. */
+        override val depositTotal: BigDecimal = BigDecimal.ZERO.setScale(2)
 
         override val expandedDepositText: DepositItemUI? = null
         val removedWeightItemText = "${itemWeight.toBigDecimal().setScale(3, RoundingMode.HALF_UP)
@@ -130,4 +165,14 @@
                 it.text, it.amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).to2Decimals()
             )
         }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sum of the discount amounts with the sign they carry, and 0.00 for an entity without
+     * discounts. Each amount is rounded before it is added, so the sum agrees with the amounts
+     * printed in the discount texts: two discounts of 0.125 give 0.13 + 0.13 = 0.26.
+     */
+    val discountTotal: BigDecimal
+        get() = discounts.fold(BigDecimal.ZERO.setScale(2)) { sum, discount ->
+            sum.add(discount.amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP))
+        }
 }
